For maps whose values are repository items, the value property carries a link to the value's item descriptor, so an indexing specification can step from it into the value item's own properties. Properties created on demand, such as a lookup of a map key like "en_US", get the value type but no such link. Stepping into the value item then works only through the value property, never through a key-named property. Every property this descriptor creates for an item-valued map should be linked to the value's item descriptor. Maps of plain values should stay as they are.

The constructor builds one value property named by the getMapValuePropertyName hook ("*" here). Its type is the component type of the map property. When the map's component item descriptor is not null, both setItemDescriptor and setPropertyItemDescriptor are called on it with mValueItemDescriptor. The comment there says why: the value property can then lead into the value item's own properties. That property is stored in mValuePropertyDescriptor and registered.

getRepositoryPropertyDescriptor is the other place where this class creates properties. For a name the superclass does not know, and while getAutoCreatePropertyDescriptors returns true, it builds a new RepositoryPropertyDescriptor. The name is the requested one, the type is mValuePropertyDescriptor.getPropertyType(), and the description is the name plus " type". It registers that descriptor and returns it. That is the whole setup. Neither link is set, even when mValueItemDescriptor is not null.

So the two kinds of property disagree for item-valued maps. Take a map property "prices" whose values are items of some descriptor. The constructor roots the descriptor in that item descriptor's repository and names it "pricesMap". A lookup of "*" returns a property typed as the item type and linked to the value's item descriptor. A lookup of "en_US" returns a newly created property with the same type and no link. Anything that follows the property item descriptor of "en_US" to resolve a nested path gets nothing. The same nested path through "*" works. A property that is typed as an item but carries no item descriptor is exactly the gap the constructor's comment says it wants to avoid. The on-demand path simply never received that treatment.

OutputItemSpecifier builds this class directly from a parent item descriptor's repository and a map property descriptor. It relies on the default hooks, so auto-creation is on for it. Those descriptors are therefore the ones that hand out unlinked properties for arbitrary key names.

I want the creation logic in one place, so that the two paths cannot drift apart again. I add a private helper, createValuePropertyDescriptor. It takes a name, a property type and a description. It constructs the RepositoryPropertyDescriptor and, when mValueItemDescriptor is not null, sets both links to it, exactly as the constructor does today. It returns the descriptor without registering it. Registration stays with the callers, so the constructor still assigns mValuePropertyDescriptor before calling addPropertyDescriptor, and getRepositoryPropertyDescriptor still registers inside its try block.

The constructor calls the helper with getMapValuePropertyName(), pPropertyDescriptor.getComponentPropertyType() and "entry value", which are the same arguments it uses now. Its own if block on mValueItemDescriptor goes away because the helper covers it. getRepositoryPropertyDescriptor calls the helper with pPropertyName, mValuePropertyDescriptor.getPropertyType() and pPropertyName + " type", which are also unchanged. The names, types and descriptions of all properties therefore stay what they are today. Only the links differ, and only for item-valued maps.

I keep the helper private rather than making it another protected hook. The constructor calls it before any subclass constructor body has run. The constructor comments already warn that addAdditionalProperties runs during construction and must not depend on subclass fields, and I do not want to open a second hole of that kind. The helper reads only mValueItemDescriptor, and the constructor assigns that field before its first call, so the ordering is safe.

Another way would be to copy the links from mValuePropertyDescriptor into each new property, in the same way the type is copied. That depends on getters whose exact behaviour I would still have to check. It also keeps two copies of the "is this an item map" decision. The field mValueItemDescriptor is already the single source of truth, and its comment says the checks depend on it being null for plain values. Using it in one helper is simpler and matches the existing check exactly.

Edge cases follow from the existing checks. For maps of plain values, mValueItemDescriptor is null and the helper sets no link. A String map asked for "en_US" still gets a String property described as "en_US type" with no item descriptor, as today. A null name still returns null before any lookup, because that check stands first and is untouched. A name that already exists, including one created by an earlier call, is still answered by the superclass, so no second descriptor is built. If registration fails, the RepositoryException is still wrapped in a RuntimeException. I declare the helper as throwing RepositoryException so that both call sites keep their current handling: the constructor already declares it, and the lookup already catches it.

Subclasses keep their behaviour. EntryRepositoryItemDescriptor overrides getMapValuePropertyName, getAutoCreatePropertyDescriptors and addAdditionalProperties. It probably turns auto-creation off, in which case only its value property goes through the helper, and that property keeps the same name and links it has now. Any properties it adds in addAdditionalProperties are built by its own code and are not affected.

Several comments have to follow the change. The class header says on-demand properties are of the value type, and now they are also linked like the value property. The comment on mValueItemDescriptor talks about "the checks below", which now live in the helper and apply to both kinds of property. The constructor's comment about the links moves into the helper's documentation. The example comment in the lookup gains the item-valued case.

A test should build the descriptor from a map property whose component item descriptor is set. It should look up an unknown key and assert that the returned property's item descriptor and property item descriptor are that component descriptor, and that its type equals the value property's type. A second lookup of the same key should return the same instance. A companion test with a String-valued map should assert that the created property has no item descriptor, that its type is String, and that its description is the name plus " type", which pins down the unchanged plain-value behaviour.

@@ -4,7 +4,8 @@
  * values are items. The constructor registers that value property, names the descriptor and then
  * calls the overridable hook addAdditionalProperties, so subclasses shape the result through the
  * hook methods rather than after construction. Lookups of property names the descriptor does not
- * yet know create new properties of the value type on demand, unless a subclass turns that off.
+ * yet know create new properties of the value type on demand, linked to the component item
+ * descriptor in the same way as the value property, unless a subclass turns that off.
  */
 package atg.repository.search.indexing.specifier;
 
@@ -55,22 +56,18 @@
         super((pPropertyDescriptor.getComponentItemDescriptor()!=null)
               ? pPropertyDescriptor.getComponentItemDescriptor().getRepository()
               : pParentRepository);
-        // Null when the map values are plain values rather than items; the checks below depend on
-        // this.
+        // Null when the map values are plain values rather than items; the value property and every
+        // property created on demand are linked to it only when it is set.
         mValueItemDescriptor = pPropertyDescriptor.getComponentItemDescriptor();
 
         // The name comes from an overridable hook, "*" here and "value" for entries, so a subclass
         // chooses it before any property exists.
-        RepositoryPropertyDescriptor valuePropertyDescriptor = 
-            new RepositoryPropertyDescriptor(getMapValuePropertyName(), 
-                                             pPropertyDescriptor.getComponentPropertyType(), 
-                                             "entry value");
-        // For item-valued maps both descriptor links point at the value's item descriptor, so the
-        // value property can lead into the value item's own properties.
-        if(mValueItemDescriptor != null) {
-            valuePropertyDescriptor.setItemDescriptor(mValueItemDescriptor);
-            valuePropertyDescriptor.setPropertyItemDescriptor(mValueItemDescriptor);
-        }
+        // Built by the same helper as the properties created on demand, so both carry the same
+        // type and, for item-valued maps, the same links to the value's item descriptor.
+        RepositoryPropertyDescriptor valuePropertyDescriptor =
+            createValuePropertyDescriptor(getMapValuePropertyName(),
+                                          pPropertyDescriptor.getComponentPropertyType(),
+                                          "entry value");
         // Kept because getRepositoryPropertyDescriptor copies this property's type into each
         // property it creates later.
         mValuePropertyDescriptor = valuePropertyDescriptor;
@@ -123,13 +120,14 @@
         RepositoryPropertyDescriptor result = super.getRepositoryPropertyDescriptor(pPropertyName);
         // Example: asking a map of String values for "en_US" creates and registers a String
         // property "en_US" described as "en_US type"; later calls then find it through the
-        // superclass lookup.
+        // superclass lookup. For a map of items the new property is also linked to the value's
+        // item descriptor, just like the value property, so it leads into the item's properties.
         if(result == null && getAutoCreatePropertyDescriptors()) {
             try {
                 RepositoryPropertyDescriptor propertyDesc =
-                    new RepositoryPropertyDescriptor(pPropertyName, 
-                                                     mValuePropertyDescriptor.getPropertyType(),
-                                                     pPropertyName + " type");
+                    createValuePropertyDescriptor(pPropertyName,
+                                                  mValuePropertyDescriptor.getPropertyType(),
+                                                  pPropertyName + " type");
                 addPropertyDescriptor(propertyDesc);
                 result = propertyDesc;
             }
@@ -143,4 +141,32 @@
     }
 
     //---------------------------------------
+    /**
+     * Creates a property descriptor of the given type for this map
+     * value item descriptor. When the map values are repository items,
+     * the new property is linked to the value's item descriptor, both
+     * as its item descriptor and as its property item descriptor, so
+     * that it leads into the value item's own properties. For maps of
+     * plain values no link is set.
+     *
+     * @param pPropertyName name of the new property
+     * @param pPropertyType type of the new property
+     * @param pDescription description of the new property
+     * @return the new property descriptor, not yet registered
+     */
+    private RepositoryPropertyDescriptor createValuePropertyDescriptor(String pPropertyName,
+                                                                       Class pPropertyType,
+                                                                       String pDescription)
+        throws RepositoryException
+    {
+        RepositoryPropertyDescriptor propertyDesc =
+            new RepositoryPropertyDescriptor(pPropertyName, pPropertyType, pDescription);
+        if(mValueItemDescriptor != null) {
+            propertyDesc.setItemDescriptor(mValueItemDescriptor);
+            propertyDesc.setPropertyItemDescriptor(mValueItemDescriptor);
+        }
+        return propertyDesc;
+    }
+
+    //---------------------------------------
 }
